The view model keeps slider values in minutes for hourly zones and in days for multi-day zones. The rule for moving between slider units and minutes is written out again at every point that needs it. The three minute getters, the duration picker handling and the tariff setup each carry their own branch, and some test timeUnit while others test isMultiDayParking. One copy could drift from the rest and give a wrong duration. Each direction of the conversion should be stated once and used throughout, with every resulting value, range and default unchanged.

The slider has two possible units, and everything that crosses between the slider and the rest of the app has to convert. At present durationInMinutes, maxDurationInMinutes and minDurationInMinutes each contain the same conditional: return the value as it is when timeUnit is HOURS, otherwise multiply it by TicketDisplayUtils.MINUTES_IN_DAY. Only the state being read differs between the three getters.

The opposite direction is also repeated. onDurationPickerDismiss divides the picked minutes by MINUTES_IN_DAY when isMultiDayParking is true. setUpDuration does the same for tariff.minStay, for tariff.maxStay and for each permitted duration. That makes seven conversions in total, and the two directions do not even ask the same question, since one checks timeUnit and the other checks isMultiDayParking. The results agree today because timeUnit is derived directly from isMultiDayParking, but a reader has to look that up to be sure that the two directions are inverses.

I want one private function per direction, placed right after timeUnit and branching on it. Writing them as extensions on Int suits the call sites, which all start from a plain Int: timeSelectedState.value.sliderUnitsToMinutes() reads as what it does, and so does tariff.minStay.minutesToSliderUnits(). Both functions use the same DAYS check and sit next to each other, so it is easy to see that they belong together. The comment on timeUnit says that the InMinutes getters branch on it, which stops being true, so it has to name the conversions instead.

I considered moving the conversion onto ParkingTimeUnit or into TicketDisplayUtils, where MINUTES_IN_DAY lives. That would spread a local cleanup over other files, and the rule is really about what this view model's slider holds. I also considered making maxDurationInMinutes and minDurationInMinutes share a helper that takes a MutableState. That would not cover durationInMinutes, whose source is a flow, and it would do nothing for the division side. Functions on the bare value cover all seven places.

Order matters in setUpDuration. The new functions read isMultiDayParking through timeUnit, so the flag must already describe the new tariff before the stays are converted. It does, because the assignment from tariff.isMultipleDayParking() comes directly before the minStay and maxStay lines, and the present conditionals depend on that same order. The two stays have to remain var, because minStay is raised to 1 when it falls below that.

The permitted durations need a little more care. The hourly branch currently calls only toMutableList, while the multi-day branch maps first. With the shared function both cases go through map, and for an hourly tariff each element comes back unchanged. The result is still a fresh mutable list, which matters because the following line can overwrite its first entry with 1, and that write must not reach the tariff's own data. A null result from getPermittedDurationsOrNull still gives null through the safe calls. The cost is one extra pass over what is probably a short list.

Take MINUTES_IN_DAY as 1440, as its name implies. In a multi-day zone a slider value of 3 gives a durationInMinutes of 4320 under the present getter, and the new one computes the same 3 * 1440. A picker value of 2160 minutes becomes 1 today through integer division, and minutesToSliderUnits also yields 1 before the coercion to the slider range. A pick of 600 minutes truncates to 0 both ways and is then coerced as before. In an hourly zone 90 stays 90 in either direction.

The existing test already drives onDurationPickerChange and onDurationPickerDismiss, so that path can be checked without touching the test's calls. A useful test would pin the pending scroll value for 2160 minutes in a multi-day zone and for 90 minutes in an hourly one, assuming that both lie within the slider range. It should also check the three minute getters after setUpDuration has run for each kind of tariff. The new functions are private, so tests should go through those members, whose names and types do not change.

@@ -293,28 +293,19 @@
      * calculateTicketExpiryTime.
      */
     val durationInMinutes: Int
-        get() {
-            return if (timeUnit == ParkingTimeUnit.HOURS) timeSelectedState.value
-            else timeSelectedState.value * TicketDisplayUtils.MINUTES_IN_DAY
-        }
+        get() = timeSelectedState.value.sliderUnitsToMinutes()
 
     /**
      * Applies the same unit conversion as durationInMinutes to the slider maximum.
      */
     val maxDurationInMinutes: Int
-        get() {
-            return if (timeUnit == ParkingTimeUnit.HOURS) _maxDuration.value
-            else _maxDuration.value * TicketDisplayUtils.MINUTES_IN_DAY
-        }
+        get() = _maxDuration.value.sliderUnitsToMinutes()
 
     /**
      * Applies the same unit conversion as durationInMinutes to the slider minimum.
      */
     val minDurationInMinutes: Int
-        get() {
-            return if (timeUnit == ParkingTimeUnit.HOURS) _minDuration.value
-            else _minDuration.value * TicketDisplayUtils.MINUTES_IN_DAY
-        }
+        get() = _minDuration.value.sliderUnitsToMinutes()
 
     /**
      * AlwaysSend wins; otherwise the user's toggle in the ParkingReminder entry decides.
@@ -568,9 +559,7 @@
         val selectedDurationInMinutesLocal = selectedDurationInMinutes.value ?: return
         // Multi-day slider values are days, so minutes are divided with truncation; one and a half
         // days' worth of minutes becomes 1.
-        val duration =
-            if (isMultiDayParking.value) selectedDurationInMinutesLocal / TicketDisplayUtils.MINUTES_IN_DAY
-            else selectedDurationInMinutesLocal
+        val duration = selectedDurationInMinutesLocal.minutesToSliderUnits()
         // Keeps the target on the slider: 240 minutes on a 1–180 hourly slider becomes 180. A
         // multi-day pick under one day truncates to 0 and is raised to the minimum.
         val coercedDuration = duration.coerceIn(_minDuration.value, _maxDuration.value)
@@ -599,10 +588,24 @@
     }
 
     /**
-     * DAYS exactly when isMultiDayParking is true; the InMinutes getters branch on this.
+     * DAYS exactly when isMultiDayParking is true; the slider unit conversions below branch on
+     * this.
      */
     internal val timeUnit: ParkingTimeUnit
         get() = if (isMultiDayParking.value) ParkingTimeUnit.DAYS else ParkingTimeUnit.HOURS
+
+    /**
+     * Converts a slider value to minutes. Hourly values already are minutes, multi-day values are
+     * days.
+     */
+    private fun Int.sliderUnitsToMinutes(): Int =
+        if (timeUnit == ParkingTimeUnit.DAYS) this * TicketDisplayUtils.MINUTES_IN_DAY else this
+
+    /**
+     * Converts minutes to slider units. For multi-day zones a partial day is truncated.
+     */
+    private fun Int.minutesToSliderUnits(): Int =
+        if (timeUnit == ParkingTimeUnit.DAYS) this / TicketDisplayUtils.MINUTES_IN_DAY else this
 
     /**
      * Does nothing when zoneName is null or empty. The request is built from state read inside the
@@ -738,8 +741,8 @@
         val tariff = zoneDetails.tariff ?: return
         isMultiDayParking.value = tariff.isMultipleDayParking()
         // Multi-day tariffs are converted to whole days by integer division.
-        var minStay = if (isMultiDayParking.value) tariff.minStay / TicketDisplayUtils.MINUTES_IN_DAY else tariff.minStay
-        var maxStay = if (isMultiDayParking.value) tariff.maxStay / TicketDisplayUtils.MINUTES_IN_DAY else tariff.maxStay
+        var minStay = tariff.minStay.minutesToSliderUnits()
+        var maxStay = tariff.maxStay.minutesToSliderUnits()
         // Example for an hourly tariff with minStay 30, maxStay 180 and a slider default of 0.5:
         // ceil(150 × 0.5) = 75, plus 30 gives 105. The default uses minStay before it is raised to
         // 1.
@@ -749,8 +752,7 @@
         // Permitted durations come in minutes and are converted to slider units like the stays.
         val permittedDurations = tariff.getPermittedDurationsOrNull()
         normalisedPermittedDurations.value =
-            if (isMultiDayParking.value) permittedDurations?.map { it / TicketDisplayUtils.MINUTES_IN_DAY }?.toMutableList()
-            else permittedDurations?.toMutableList()
+            permittedDurations?.map { it.minutesToSliderUnits() }?.toMutableList()
 
         // A zero permitted duration is shown as the smallest selectable unit
         if (normalisedPermittedDurations.value?.first() == 0) normalisedPermittedDurations.value!![0] = 1
